When a story is titled by its dates, a span of several days prints two complete dates, so the month and year appear twice even when both days share them: "Mar 3, 2014 - Mar 5, 2014". These titles are long and hide the part that differs. We want a date range to state a shared year once, and a shared month once too, in the order the user's locale writes dates. Ranges across two years, single-day titles, and locales whose medium date shows the month as a number should read exactly as they do today.

The date title is built from the story's start and end date. If either is missing there is no title. Otherwise the present code sorts the two so that d1 is the later and d2 the earlier, checks whether they fall on the same day, and prints either one date or both in full with a dash between them. Nothing in that last step looks at what the two dates have in common, so every range carries two months and two years.

With an English (US) default locale, a story from 3 to 5 March 2014 gives "Mar 3, 2014 - Mar 5, 2014" today. What the reader wants from that is "Mar 3 - 5, 2014". A story from 30 March to 2 April 2014 gives "Mar 30, 2014 - Apr 2, 2014" and should give "Mar 30 - Apr 2, 2014". Only a range such as 30 December 2013 to 2 January 2014 really needs both dates whole.

The complication is that dateFormat is the medium format of the default locale, so the order of the fields is not mine to assume. Dropping the last six characters of the first date would work in American English and go wrong elsewhere. In a locale that writes "3 Mar 2014" the month should vanish from the first date along with the year, giving "3 - 5 Mar 2014", while in a year-first locale the shared parts have to vanish from the second date instead.

One way is to take the pattern out of the SimpleDateFormat, cut it into pieces and format each piece. I decide against that. It means parsing quoted literals in the pattern, and a pattern reduced to nothing but a month can select a different form of the month name than the same letters do inside a full date. The result could then disagree with how the full date reads.

Working on the printed text is simpler. DateFormat can report through a FieldPosition where a given field sits in its output. So I print both dates in full as now, and ask for the positions of day, month and year. The range is the first date up to the end of its last differing field, then the separator, then the second date from the start of its first differing field. When the months match, the only differing field is the day; otherwise it is day and month together.

This has a property I like: nothing is lost whatever the order. What gets cut from the tail of the first date still stands in the second, which runs to its end, and what gets cut from the head of the second still stands in the first. If some format put the year between month and day, the worst outcome would be a repeated year, not a missing one.

Applied to "Mar 3, 2014" and "Mar 5, 2014", the first is kept up to the end of "3" and the second from "5" on, giving "Mar 3 - 5, 2014". Applied to "30 Mar 2014" and "2 Apr 2014", the first is kept through "Mar" and the second from "2", giving "30 Mar - 2 Apr 2014". The separator remains the same dash with a space on either side.

Numeric months need an exception. In a format like "03.03.2014", shortening produces "03 - 05.03.2014", which is easy to misread. I therefore shorten only when the printed month begins with a letter. That also leaves out forms in which a digit comes first and a month sign follows. Those locales keep two full dates, which is what they have now. The same check covers a format that yields no day, month or year at all: the position is then empty, and the full form is the safe answer.

I decide whether year and month are shared by comparing the printed texts, not Calendar fields. The two calendars in the date title are created on each call, while dateFormat is created once when the class loads. If the default time zone changes in between, the calendars could say both days are in April while the format prints the first as March 31. Comparing what is actually printed means the title can never drop a month that its own text shows to be different.

The same-day test stays on Calendar with the same two fields, YEAR and DAY_OF_YEAR, and still prints a single date, so one-day titles do not move. While I am there I replace the swap of d1 and d2 with two names, earlier and later. The range logic depends entirely on which date comes first, and a d1 that holds the later one invites a mistake. An end before a start is still accepted, because the order is still worked out here.

The shared format is not reentrant, as the comment beside it says, and I now call it several times for each date of a range, since one FieldPosition tracks one field. All of those calls happen inside the same title call as before, so the threading assumption is the one the class already has. The extra formatting is a handful of short strings per title.

Callers notice only the text. StoryGrouper, GranularStoryCreator and FlashbackStoryGrouper all go through generateTitle with the same arguments, and PhotoBook passes null for the location, context and builder; the range needs none of those. Trip stories put "Trip on" before whatever the date title returns, so a trip from 3 to 5 March reads "Trip on Mar 3 - 5, 2014".

One thing still has to be checked. The class comment says identifiers are computed after the title is recorded. If a story's identifier is derived from the title text, a regenerated story would get a new one. I expect it probably rests on the media items, but I would confirm that in Story before this ships. Titles already saved are not touched by this code either way.

Tests should fix the default locale before the class loads, because the format is captured then. Under US English I would pin down four ranges: within a month, across months of one year, across two years, and one whose start and end are swapped, plus a single day. A day-first locale with spelled-out months shows that the month leaves the first date, and a numeric one shows that the full form survives. A trip story over several days would confirm that the wording still wraps the shorter range.

@@ -2,14 +2,17 @@
  * Builds stories and their titles. generateTitle tries three sources in order: a calendar-event
  * title, a place title from the story's StoryLocations name slots, then a date-range title. It
  * records whether the result was inferred before identifiers are computed. Trip stories get "Trip
- * to" or "Trip on" wording. A static Calendar, zone offset and medium date format for the default
- * locale are created once at class load and shared by all calls.
+ * to" or "Trip on" wording. A date range prints a year, or a month and year, shared by its two
+ * days only once, unless the locale's medium date shows the month as a number. A static Calendar,
+ * zone offset and medium date format for the default locale are created once at class load and
+ * shared by all calls.
  */
 package com.altarel.realtimes;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,8 @@
 	static long zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
 	// DateFormat is not reentrant because it maintains calendar state.
     static final SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    // Stands between the two days of a date range, shortened or not.
+    private static final String dateRangeSeparator = " - ";
 
     static Story createStory(MediaItem mediaItem, StoryType storyType)
 	{
@@ -246,33 +251,29 @@
 	{
 		String s = null;
 
-        Date d1 = story.getStartDate();
-        Date d2 = story.getEndDate();
-
-        if (d1 != null && d2 != null)
-        {
-            // After this step d1 holds the later date and d2 the earlier one.
-            if (!d2.before(d1))
-            {
-                Date date = d1;
-                d1 = d2;
-                d2 = date;
-            }
-
-            Calendar calDay = Calendar.getInstance();
-            Calendar calWeeks = Calendar.getInstance();
-            calWeeks.setTime(d1);
-            calDay.setTime(d2);
+        Date start = story.getStartDate();
+        Date end = story.getEndDate();
+
+        if (start != null && end != null)
+        {
+            // The two dates are accepted in either order.
+            boolean inOrder = !end.before(start);
+            Date earlier = inOrder ? start : end;
+            Date later = inOrder ? end : start;
+
+            Calendar calEarlier = Calendar.getInstance();
+            Calendar calLater = Calendar.getInstance();
+            calEarlier.setTime(earlier);
+            calLater.setTime(later);
             // Same day means equal YEAR and DAY_OF_YEAR; only then is a single date printed.
-            boolean soioOnSameDay = calWeeks.get(Calendar.YEAR) == calDay.get(Calendar.YEAR) && calWeeks.get(Calendar.DAY_OF_YEAR) == calDay.get(Calendar.DAY_OF_YEAR);
-            if (soioOnSameDay)
-            {
-                s = dateFormat.format(d1);
+            boolean onSameDay = calLater.get(Calendar.YEAR) == calEarlier.get(Calendar.YEAR) && calLater.get(Calendar.DAY_OF_YEAR) == calEarlier.get(Calendar.DAY_OF_YEAR);
+            if (onSameDay)
+            {
+                s = dateFormat.format(later);
             }
             else
             {
-                // The earlier date comes first.
-                s = dateFormat.format(d2) + " - " + dateFormat.format(d1);
+                s = formatDateRange(earlier, later);
             }
         }
 
@@ -284,6 +285,35 @@
 		return s;
 	}
 
+    /**
+     * Prints the earlier date, then the later one, stating a shared year, or a shared month and
+     * year, only once. In US English this gives "Mar 3 - 5, 2014" or "Mar 30 - Apr 2, 2014".
+     */
+    private static String formatDateRange(Date earlier, Date later)
+    {
+        PrintedDate first = new PrintedDate(earlier);
+        PrintedDate last = new PrintedDate(later);
+
+        // The printed texts are compared, so nothing is dropped that the title shows to differ.
+        boolean sameYear = first.textAt(first.year).equals(last.textAt(last.year));
+        if (!sameYear || !first.canBeShortened() || !last.canBeShortened())
+        {
+            return first.text + dateRangeSeparator + last.text;
+        }
+
+        // The first date is kept up to its last differing field and the last date from its first
+        // differing field on, so the locale's own field order is preserved.
+        int firstEnd = first.day.getEndIndex();
+        int lastBegin = last.day.getBeginIndex();
+        boolean sameMonth = first.textAt(first.month).equals(last.textAt(last.month));
+        if (!sameMonth)
+        {
+            firstEnd = Math.max(firstEnd, first.month.getEndIndex());
+            lastBegin = Math.min(lastBegin, last.month.getBeginIndex());
+        }
+        return first.text.substring(0, firstEnd) + dateRangeSeparator + last.text.substring(lastBegin);
+    }
+
     private static String buildTripOnTitle(String title, Context context)
     {
         final String kTripOn = "Trip on %1$s";
@@ -320,4 +350,45 @@
         // A null place gives a null title instead of formatting "null" into the text.
         return place == null ? null : String.format(kTrip, place);
     }
+
+    /**
+     * A date as dateFormat prints it, with the positions of its day, month and year in that text.
+     */
+    private static final class PrintedDate
+    {
+        final String text;
+        final FieldPosition day;
+        final FieldPosition month;
+        final FieldPosition year;
+
+        PrintedDate(Date date)
+        {
+            text = dateFormat.format(date);
+            day = locate(date, DateFormat.DATE_FIELD);
+            month = locate(date, DateFormat.MONTH_FIELD);
+            year = locate(date, DateFormat.YEAR_FIELD);
+        }
+
+        private static FieldPosition locate(Date date, int field)
+        {
+            // A field that the format does not print leaves the position empty.
+            FieldPosition position = new FieldPosition(field);
+            dateFormat.format(date, new StringBuffer(), position);
+            return position;
+        }
+
+        String textAt(FieldPosition position)
+        {
+            return text.substring(position.getBeginIndex(), position.getEndIndex());
+        }
+
+        boolean canBeShortened()
+        {
+            // With a numeric month, "03 - 05.03.2014" would be easy to misread, so the month has
+            // to be spelled out.
+            String monthText = textAt(month);
+            boolean monthSpelledOut = monthText.length() > 0 && Character.isLetter(monthText.charAt(0));
+            return monthSpelledOut && textAt(day).length() > 0 && textAt(year).length() > 0;
+        }
+    }
 }
